Clicking a menu item for a text classification launches nothing when the classification has no intent, even if it offers actions of its own. On platform versions that expose those actions, such a click should run the first one, so the item still does something useful. Classifications that have an intent should behave as they do now.

For every kind other than 0, the handler takes the classification's text, derives a request code from it and wraps getIntent() in an activity PendingIntent. That relies entirely on getIntent(), which the platform allows to be null. From API 28 a classification can describe what it offers through getActions() instead, and each of those actions already carries a ready PendingIntent. The present code never looks at that list, so a classification with only actions hands a null intent to PendingIntent.getActivity, which fails, probably with a NullPointerException, and nothing opens.

I want the action to be a fallback and not the preferred route. Choosing actions first would change what a click launches for classifications that have both, and nothing here calls for that. Another kind value for actions would push the decision onto whoever builds the handler, although the payload already holds everything needed to decide. The populator passes kind 0 with an item, so it does not reach this branch. Taking the first action fits a single menu item, since there is no room here to offer a choice.

Take a classification with text "555 0100", a null intent and one action, on API 30. Today getActivity receives the hash of that text and null, and no launch follows. With the change, activity is the PendingIntent of that one action and goes on to the same sending code. If the same classification has a dial intent, the request code is still the text's hash and the PendingIntent is still built from that intent with the same flags.

The version check has to come before getActions(), because the method does not exist below API 28. An empty list, or an older platform, keeps the present path and its failure, which seems more honest than claiming success for a click that did nothing. The header comment describes only the intent route, so it needs to mention the fallback. Tests should pin down four cases: intent present alongside actions, null intent with two actions where only the first is sent, null intent with no actions, and null intent below API 28.

@@ -1,8 +1,9 @@
 /*
  * Menu item click listener that handles two kinds. Kind 0 passes the populator's state to the
  * clicked item's d callback, and any other kind launches a text classification's intent through a
- * PendingIntent. Both kinds report the click as consumed by returning true, and any throwable is
- * rethrown without wrapping.
+ * PendingIntent, or sends the classification's first action when it has no intent but does offer
+ * actions (API 28 and up). Both kinds report the click as consumed by returning true, and any
+ * throwable is rethrown without wrapping.
  */
 package app.compose.dispatch;
 
@@ -40,11 +41,18 @@
                 // Any other kind expects target to be a Context and payload a TextClassification.
                 final Context context = (Context)target;
                 final TextClassification textClassification = (TextClassification)payload;
-                final String text = textClassification.getText();
-                // The request code comes from the text's hash, so differing texts usually get
-                // distinct PendingIntents; null text uses 0.
-                final int requestCode = (text != null) ? text.hashCode() : 0;
-                final PendingIntent activity = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592);
+                final PendingIntent activity;
+                if (Build.VERSION.SDK_INT >= 28 && textClassification.getIntent() == null
+                        && !textClassification.getActions().isEmpty()) {
+                    // Without an intent, the first action already carries its own PendingIntent.
+                    activity = textClassification.getActions().get(0).getActionIntent();
+                } else {
+                    final String text = textClassification.getText();
+                    // The request code comes from the text's hash, so differing texts usually get
+                    // distinct PendingIntents; null text uses 0.
+                    final int requestCode = (text != null) ? text.hashCode() : 0;
+                    activity = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592);
+                }
                 if (Build.VERSION.SDK_INT >= 34) {
                     PendingIntentSender.send(activity);
                 } else {
